When a directions reply for a leg of the route map comes back, all the work on it happens on the main thread: logging the body, parsing it, and turning every point of every returned route into coordinates. Only the last route is ever drawn. With up to four legs arriving close together, a long route can make the map stutter just as it opens.

Handle replies without holding up the UI, and spend nothing on routes that are not drawn. The drawn line must look the same. It is fine if a bad coordinate in an undrawn route no longer blocks the leg.

The cost sits in what happens when a leg's directions reply arrives. The request is built with a tag and a priority but no executor, and AndroidNetworking then delivers the reply on the main thread. There the listener serialises the whole JSONObject for the log, has MapUtils parse it into lists of string maps, and calls setPolylines, which runs two parseDouble calls and builds a LatLng for each point. All of that competes with the map's own rendering and animation.

setPolylines also does work it throws away. It loops over every route, and on each pass creates a new points list and a new PolylineOptions, so the previous pass's result is simply dropped. The single addPolyline call after the loop only sees the options from the final route. With two routes of 3 and 4 points, the present lines build 7 LatLng objects and draw 4 of them. Taking result.get(result.size() - 1) directly builds 4 and draws the same 4. With a single route of three points nothing is saved in the conversion, but the line is the same and the arithmetic no longer runs on the UI thread.

For the threading I set an executor on the request itself. It moves the log serialisation, the parse and the conversion off the main thread together, without wrapping the listener body in another layer. I use AsyncTask.THREAD_POOL_EXECUTOR because the platform owns it. A private executor in the fragment would need shutting down at some point, and a reply arriving after that would be rejected on a library thread, where nothing here would catch it. Legs can now be processed in parallel. Each reply has its own MapUtils instance and its own PolylineOptions, so they share nothing while converting, though I still have to check that MapUtils.parse keeps no static state.

The drawing must stay on the main thread, since GoogleMap insists on it. I split setPolylines at that point: the conversion runs on whichever thread calls it, and a small drawPolyline does the colour lookup and addPolyline through getActivity().runOnUiThread. I prefer that to posting on a Handler because it runs the Runnable immediately when the caller is already on the main thread. The other caller, the HttpConnector response handler, therefore still sees the line drawn before setPolylines returns if it is called there, and its call needs no change because the parameter type is the same.

Error handling needs care. Once drawing is posted, the listener's try block has already finished, so an exception from drawPolyline would escape into the main looper and crash the app. The Runnable therefore has its own catch that prints the trace, which is what the listener does today. A fragment that has left its activity is covered twice: if getActivity() returns null, the resulting exception is caught by the listener, and if the detach happens between posting and running, getResources() throws inside the Runnable and is printed there. In both cases the leg is not drawn, just as it is not drawn today.

An empty result keeps its outcome by a slightly different road. Today the loop never runs and addPolyline receives null options; now the index is -1 and get throws. Either way the exception is caught and printed and no line appears. A route with no points still gives options with no points.

One difference is deliberate. If an earlier route holds a missing or non-numeric coordinate and the last one is sound, parseDouble throws today and the leg stays empty. Now the earlier route is never read, so the last one is drawn. A bad value in the last route still stops the leg. TravelDistanceActivity hands its stops over through setData, which none of this touches.

A test should pass two routes and check that the added PolylineOptions hold exactly the last route's points in order, with width 8 and the skyBlue colour. A second should put a non-numeric lat in the first route and expect the last to be drawn. A third should call setPolylines from a worker thread and check that addPolyline runs only on the main looper.

@@ -9,6 +9,7 @@
 package com.jalledex.customer.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -207,37 +208,42 @@
     }
 
     /**
-     * Each route becomes a list of LatLng parsed from its "lat" and "lng" strings, set into a
-     * fresh PolylineOptions 8 px wide in skyBlue; the options built for the final route are the
-     * ones added to the map. For example, a result holding one route of three points yields one
+     * Converts the last route, the only one drawn, from its "lat" and "lng" strings on the calling
+     * thread, then adds it to the map on the main thread as a line 8 px wide in skyBlue.
+     * For example, a result holding one route of three points yields one
      * line through those three points. A missing or non-numeric coordinate makes parseDouble
      * throw, and both callers catch and print that exception.
      */
     private void setPolylines(final List<List<HashMap<String, String>>> result) {
 
-
-        ArrayList<LatLng> points = null;
-        PolylineOptions lineOptions = null;
-        for (int i = 0; i < result.size(); i++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
-
-            // Fetching i-th route
-            List<HashMap<String, String>> path = result.get(i);
-            // Fetching all the points in i-th route
-            for (int j = 0; j < path.size(); j++) {
-                HashMap<String, String> point = path.get(j);
-
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-                points.add(position);
+        final PolylineOptions lineOptions = new PolylineOptions();
+        List<HashMap<String, String>> path = result.get(result.size() - 1);
+        for (int j = 0; j < path.size(); j++) {
+            HashMap<String, String> point = path.get(j);
+
+            double lat = Double.parseDouble(point.get("lat"));
+            double lng = Double.parseDouble(point.get("lng"));
+            lineOptions.add(new LatLng(lat, lng));
+        }
+        lineOptions.width(8f);
+
+        // Runs at once when already on the main thread, otherwise it is posted there, out of reach
+        // of the callers' catch blocks.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drawPolyline(lineOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            lineOptions.addAll(points);
-            lineOptions.width(8f);
-            lineOptions.color(getResources().getColor(R.color.skyBlue));
-        }
+        });
+    }
+
+    // Main thread only, as GoogleMap requires.
+    private void drawPolyline(PolylineOptions lineOptions) {
+        lineOptions.color(getResources().getColor(R.color.skyBlue));
 
         googleMap.addPolyline(lineOptions);
         // The stored estimate is read here only to be logged.
@@ -349,6 +355,8 @@
         AndroidNetworking.get(url)
                 .setTag("test")
                 .setPriority(Priority.HIGH)
+                // Delivers the reply off the main thread, so parsing does not stall the map.
+                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -357,8 +365,8 @@
                         Log.e("response", response.toString() + "====");
                         if (response != null) {
                             try {
-                                // Uses the same parse-and-draw path as onResponse above; any
-                                // exception from parsing or drawing is printed and not rethrown.
+                                // Uses the same parse-and-draw path as onResponse above; parse
+                                // errors are printed here, drawing errors inside setPolylines.
                                 List<List<HashMap<String, String>>> routes = new MapUtils().parse(response);
                                 setPolylines(routes);
                             } catch (Exception e) {
